The player actions in this callback can only pass one of two fixed values to y: ids 0 and 8 pass 1.0f and ids 1 and 9 pass 0.7f. A screen that wants any other level has no way to ask for it. Adding a level would mean adding two more ids and two more copies of the same three-step block, which is already pasted four times. Callers should be able to supply their own value for a player action. The existing ids must keep behaving exactly as they do today.

Today the four player cases, ids 0, 1, 8 and 9, each carry their own copy of the same body. Each reads `$state`, casts it to `o_2`, calls `v()`, reads again and calls `y` with a float, then reads a third time and calls `b0(true)`. Every call is skipped when the read gives null. The only thing that differs between the four copies is the float literal. It is 1.0f for 0 and 8 and 0.7f for 1 and 9, and the comment inside case 0 says so outright. So the value handed to `y` is chosen entirely by the id. The id is also the thing that picks between player, list and Boolean behaviour.

That coupling is the gap. The set of values is closed at two, and the only way to reach a third is to add a new id and paste the block a fifth time. The callers pair a "first" and a "second" updater over the same player state, one with the 1.0f id and one with the 0.7f id. That pattern looks like it could want other levels later, and the class offers nothing for that.

I want a caller to be able to pass the value explicitly while everything that exists keeps working. The two-argument constructor stays, so `new PlayerStateUpdater(mutableState6, 0)` and the rest still compile and behave the same. It will delegate to a new three-argument constructor, passing the value the id would have chosen. A small public static `defaultPlayerValue(int id)` computes that value. It returns 0.7f for ids 1 and 9 and 1.0f otherwise. Because it is public, a caller that only wants to tweak the default has something to start from.

The chosen value lives in a new public final float field, `playerValue`, next to `id` and `$state`. All four player cases then read `this.playerValue` instead of a literal. With that in place the four bodies are truly identical, so I collapse them into one private helper, `runPlayerSteps(float value)`. Ids 0 and 1 share one case group that calls it, and so do ids 8 and 9.

I keep 8 and 9 in their current position in the switch rather than folding them up next to 0 and 1. That keeps the ids in numeric order and leaves the Boolean cases in between untouched. It makes no difference to dispatch.

I considered an alternative the code itself half-suggests: keep the id as the sole selector and add more ids for more levels. That repeats the duplication and pushes an ever-growing id table onto callers who already have to know that 3 means true and 4 means false. A second option was a nullable `Float` that means "use the id's default" when null. But then every player case has to resolve the default at call time. A primitive float resolved once, in the constructor, is simpler, and it makes the value a caller ends up with visible on the object.

The helper keeps the existing reading discipline exactly. It reads `$state` three times and null-checks each read on its own, in the same order, `v()` then `y(value)` then `b0(true)`. I do not fold the three reads into one, even though that looks tidier. Today, if the state changes between calls, the later calls see the new value. Whether any caller relies on that is unclear, and it is not part of this task. The comment that explains the re-reading moves onto the helper, where the behaviour now lives.

Two comments become false and need fixing. The header says the player ids call `y` "with a value"; I make it say the value comes from the id by default or from the caller. The in-case comment says the literal is "the only difference among the four player cases". That is no longer a literal in the cases, so its content moves to the javadoc of `defaultPlayerValue`, where it describes the default mapping.

For non-player ids the new value is simply ignored. Case 2 still replaces the list with `ab.l_2.p` of it, and the Boolean cases still write their fixed values. I say that on the new constructor so nobody expects `new PlayerStateUpdater(s, 3, 0.5f)` to do anything with the 0.5f. `defaultPlayerValue` returns 1.0f for those ids only because a float field needs some value. The default branch keeps writing false for 14 and any unlisted id.

Example under the present lines: `new PlayerStateUpdater(s, 9)` with a non-null player in `s` calls `v()`, then `y(0.7f)`, then `b0(true)`. Under the new lines the two-argument constructor stores `defaultPlayerValue(9)`, which is 0.7f. Invoking it goes through the 8/9 case into `runPlayerSteps(0.7f)` and makes the same three calls in the same order. Likewise `new PlayerStateUpdater(s, 0)` stores 1.0f and calls `y(1.0f)` as before.

A second example shows the new capability. `new PlayerStateUpdater(s, 8, 0.4f)` stores 0.4f. Invoking it calls `v()`, then `y(0.4f)`, then `b0(true)`. Today the only way to get anything but 1.0f or 0.7f is not to use this class. If `s` holds null, all three calls are skipped and the invoke returns `Unit.INSTANCE`, same as now.

I am not adding range checks on the supplied float. I only know `y` takes a float, and rejecting values here would invent a rule the rest of the program may not share. Passing NaN or a negative number behaves exactly as if `y` were called with it directly. The cast behaviour also stays as it is: a non-player state under ids 0, 1, 8 or 9 still throws ClassCastException, now from inside the helper. The `$state` field comment remains accurate.

Nothing else in the program needs to change. The existing call sites only use the two-argument form, and the class's public surface only grows by one constructor, one field and one static method. `id` and `$state` keep their names and types, and `invoke()` still returns `Unit.INSTANCE` for every id.

A test should pin down three things. First, for ids 0, 1, 8 and 9 built with two arguments, `playerValue` equals 1.0f, 0.7f, 1.0f and 0.7f, and `y` receives that value after `v()` and before `b0(true)`. Second, a three-argument instance with, say, 0.4f passes exactly 0.4f to `y`. Third, a Boolean id such as 4 built with any float still writes false, and id 2 still replaces the list.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose id picks one action on a single captured state, so the state's type
  * must match the id. Ids 0, 1, 8 and 9 treat the state as a player and make three calls in order:
- * v(), then y with a value, then b0(true). Id 2 replaces a list with ab.l_2.p of it. All remaining
- * ids write a fixed Boolean.
+ * v(), then y with a value, then b0(true). The value comes from the id unless the caller supplies
+ * one through the three-argument constructor. Id 2 replaces a list with ab.l_2.p of it. All
+ * remaining ids write a fixed Boolean.
  */
 package app.practice;
 
@@ -22,47 +23,41 @@
      * reading.
      */
     public final Z_2 $state;
+    /**
+     * The value the player ids 0, 1, 8 and 9 pass to y. It is fixed at construction; the other
+     * ids ignore it.
+     */
+    public final float playerValue;
 
     public PlayerStateUpdater(Z_2 state, int id) {
+        this(state, id, defaultPlayerValue(id));
+    }
+
+    /**
+     * Same as the two-argument form, but the player ids 0, 1, 8 and 9 pass {@code playerValue} to
+     * y instead of the value their id would select. For every other id the value is ignored.
+     */
+    public PlayerStateUpdater(Z_2 state, int id, float playerValue) {
         super(0);
         this.id = id;
         this.$state = state;
+        this.playerValue = playerValue;
+    }
+
+    /**
+     * The value the two-argument constructor uses: ids 1 and 9 pass 0.7f, ids 0 and 8 pass 1.0f.
+     * Non-player ids also get 1.0f, which they never use.
+     */
+    public static float defaultPlayerValue(int id) {
+        return (id == 1 || id == 9) ? 0.7f : 1.0f;
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // The state is read again before each call and each call is skipped on null, so a
-                // player that is cleared partway through stops the remaining steps.
-                o_2 value = (o_2) this.$state.getValue();
-                if (value != null) {
-                    ((B5.m_2) value).v();
-                }
-                // Ids 0 and 8 pass 1.0f, and ids 1 and 9 pass 0.7f; this is the only difference
-                // among the four player cases.
-                o_2 value2 = (o_2) this.$state.getValue();
-                if (value2 != null) {
-                    ((B5.m_2) value2).y(1.0f);
-                }
-                o_2 value3 = (o_2) this.$state.getValue();
-                if (value3 != null) {
-                    ((n4.z) value3).b0(true);
-                }
-                return Unit.INSTANCE;
             case 1:
-                o_2 value4 = (o_2) this.$state.getValue();
-                if (value4 != null) {
-                    ((B5.m_2) value4).v();
-                }
-                o_2 value5 = (o_2) this.$state.getValue();
-                if (value5 != null) {
-                    ((B5.m_2) value5).y(0.7f);
-                }
-                o_2 value6 = (o_2) this.$state.getValue();
-                if (value6 != null) {
-                    ((n4.z) value6).b0(true);
-                }
+                runPlayerSteps(this.playerValue);
                 return Unit.INSTANCE;
             case 2:
                 this.$state.setValue(ab.l_2.p((List) this.$state.getValue()));
@@ -88,32 +83,8 @@
                 this.$state.setValue(true);
                 return Unit.INSTANCE;
             case 8:
-                o_2 value7 = (o_2) this.$state.getValue();
-                if (value7 != null) {
-                    ((B5.m_2) value7).v();
-                }
-                o_2 value8 = (o_2) this.$state.getValue();
-                if (value8 != null) {
-                    ((B5.m_2) value8).y(1.0f);
-                }
-                o_2 value9 = (o_2) this.$state.getValue();
-                if (value9 != null) {
-                    ((n4.z) value9).b0(true);
-                }
-                return Unit.INSTANCE;
             case 9:
-                o_2 value10 = (o_2) this.$state.getValue();
-                if (value10 != null) {
-                    ((B5.m_2) value10).v();
-                }
-                o_2 value11 = (o_2) this.$state.getValue();
-                if (value11 != null) {
-                    ((B5.m_2) value11).y(0.7f);
-                }
-                o_2 value12 = (o_2) this.$state.getValue();
-                if (value12 != null) {
-                    ((n4.z) value12).b0(true);
-                }
+                runPlayerSteps(this.playerValue);
                 return Unit.INSTANCE;
             case 10:
                 this.$state.setValue(true);
@@ -137,4 +108,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The state is read again before each call and each call is skipped on null, so a player that
+    // is cleared partway through stops the remaining steps.
+    private void runPlayerSteps(float value) {
+        o_2 first = (o_2) this.$state.getValue();
+        if (first != null) {
+            ((B5.m_2) first).v();
+        }
+        o_2 second = (o_2) this.$state.getValue();
+        if (second != null) {
+            ((B5.m_2) second).y(value);
+        }
+        o_2 third = (o_2) this.$state.getValue();
+        if (third != null) {
+            ((n4.z) third).b0(true);
+        }
+    }
 }
